The settings screen gives no sign when a tone choice or an active-time change does not go through. If the ringtone picker is cancelled or comes back without a tone, if a result arrives with an unexpected request code, or if writing the choice to preferences fails, nothing is recorded and the screen looks the same. A saved tone that cannot be resolved at startup also fails silently, and the button just keeps its layout text. Each of these cases should leave a log entry, so a report like "my tone didn't stick" can be traced without a debugger.

The screen has two places where something the user picked is written to preferences outside the simple switch listeners. One is the ringtone picker result in `onActivityResult`. The other is `saveActiveTime`, which runs after both time pickers close. In both, `editor.commit()` is called and its boolean result is thrown away. A failed write therefore looks exactly like a successful one: the button label still changes, but the value is gone the next time the activity starts.

`onActivityResult` has other silent paths. When `resultCode` is not `Activity.RESULT_OK`, the method does nothing at all. The switch has no `default`, so a result with any request code other than 1, 2 or 3 is dropped. In each case, when `EXTRA_RINGTONE_PICKED_URI` comes back null, the `if` simply isn't entered. The field has already been overwritten with null by then, so the next picker launch passes a null existing URI, and nothing records that either.

At startup, `onCreate` resolves the three stored URIs with `RingtoneManager.getRingtone`. When that returns null, for example because the tone was deleted, the button keeps whatever text the layout gave it. The comment there says as much, but nobody can tell afterwards which of the three URIs failed or what it was.

I'll use `android.util.Log` with one class-level tag. It is the platform's own facility, needs no new dependency, and stays out of the user's way. A Toast or a dialog would turn a diagnostic into UI behaviour and change what the screen does, which this task doesn't ask for. I'm keeping the levels deliberate. A write that returned false is an error. An unresolved tone, a null picked URI and an unknown request code are warnings. A cancelled picker is normal use, so it only gets a debug line. Successful saves also get a debug line with the URI or the four time values.

The success line matters for one existing path. After a successful commit, `onActivityResult` calls `getRingtone(...).getTitle(this)` without a null check. A picked URI that cannot be resolved would still fail at that point. I'm not changing that behaviour here. The debug line written just before it will show which URI was stored, which is what someone investigating that failure needs first.

I'm deliberately leaving the `commit` calls inside the switch and checkbox listeners in `onCreate` alone. Their comment states that the result is not checked there, and that stays true. Those writes are single booleans tied to a visible toggle, and each lives in its own anonymous class. Changing all of them would spread this work across the whole method for little diagnostic gain. The comment above the startup ringtone lookups does need updating, because an unresolved tone is now logged as well as showing no title.

Two examples. First, the disconnected-tone picker is cancelled, so the request code is 2 and the result code is `RESULT_CANCELED`, which is 0. Today `onActivityResult` returns without a trace. With the new lines it still changes nothing, but it logs at debug level "Ringtone picker for request code 2 closed with result 0; keeping current tone". Second, the user picks 22:00 to 6:00. Today `saveActiveTime` commits and `updateActiveTime` relabels the button whatever the commit returned. With the new lines, a true result logs "Saved active time 22:0 - 6:0", and a false result logs the same values at error level as "Failed to save active time 22:0 - 6:0". Minutes appear as plain ints because the message just concatenates the arguments. I accept that for a log line rather than bringing a formatter into it.

Edge cases. A picker returning OK with a null URI logs the request code and that nothing was saved, and the existing null-check control flow is kept as it is. An unknown request code gets a `default` branch that only logs and breaks, so cases 1 to 3 behave exactly as before. The cancelled branch is an `else` on the existing `RESULT_OK` check, so the OK path is untouched. No preference key, stored value, label text or default changes, and nothing shown to the user changes.

For tests, the existing Robolectric test launches the activity through `buildActivity(...).setup()`, so `onCreate` runs in full there. The new startup warnings will probably fire under Robolectric, because its ringtone lookup may not resolve the default URIs. That only adds log output and changes none of the activity state the test inspects. Worth pinning down with Robolectric's log shadow: a cancelled result for request code 2 produces one debug entry under the tag and leaves the stored disconnected URI untouched, and an OK result for request code 7 produces the unknown-code warning. The success path is probably best exercised by delivering an OK result with a tone URI that Robolectric can resolve, then checking the saved debug line and the stored string together.

@@ -22,6 +22,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +47,8 @@
  * can update them later.
  */
 public class MainActivity extends ActionBarActivity {
+
+    private static final String TAG = "MainActivity";
 
     private AdView mAdView;
 
@@ -151,21 +154,28 @@
         // "22:00" on one device and "10:00 PM" on another.
         updateActiveTime(startHour, startMinute, endHour, endMinute, DateFormat.is24HourFormat(this));
 
-        // Get ringtone titles; a stored tone that was deleted or can't be resolved shows none
+        // Get ringtone titles; a stored tone that was deleted or can't be resolved shows none and
+        // is logged with its URI
         Ringtone ringtone = RingtoneManager.getRingtone(this, connectedRingtoneUri);
         if (ringtone != null) {
             // Only the displayed title is capitalised; the stored URI is unchanged.
             chargerConnectedRingtoneButton.setText(setFirstCharToUpper(ringtone.getTitle(this)));
+        } else {
+            Log.w(TAG, "Could not resolve charger connected ringtone " + connectedRingtoneUri);
         }
 
         ringtone = RingtoneManager.getRingtone(this, disconnectedRingtoneUri);
         if (ringtone != null) {
             chargerDisconnectedRingtoneButton.setText(setFirstCharToUpper(ringtone.getTitle(this)));
+        } else {
+            Log.w(TAG, "Could not resolve charger disconnected ringtone " + disconnectedRingtoneUri);
         }
 
         ringtone = RingtoneManager.getRingtone(this, alarmRingtoneUri);
         if (ringtone != null) {
             alarmRingtoneButton.setText(setFirstCharToUpper(ringtone.getTitle(this)));
+        } else {
+            Log.w(TAG, "Could not resolve alarm ringtone " + alarmRingtoneUri);
         }
 
         // Toggling writes the new state first and then shows or hides the dependent settings, so
@@ -321,7 +331,11 @@
         editor.putInt(getString(R.string.key_active_end_hour), endHour);
         editor.putInt(getString(R.string.key_active_end_minute), endMinute);
 
-        editor.commit();
+        if (editor.commit()) {
+            Log.d(TAG, "Saved active time " + startHour + ":" + startMinute + " - " + endHour + ":" + endMinute);
+        } else {
+            Log.e(TAG, "Failed to save active time " + startHour + ":" + startMinute + " - " + endHour + ":" + endMinute);
+        }
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -415,10 +429,16 @@
                         // Stored as its string form, which onCreate turns back into a Uri with
                         // Uri.parse.
                         editor.putString(getString(R.string.key_connected_ringtone_uri), connectedRingtoneUri.toString());
-                        editor.commit();
+                        if (editor.commit()) {
+                            Log.d(TAG, "Saved charger connected ringtone " + connectedRingtoneUri);
+                        } else {
+                            Log.e(TAG, "Failed to save charger connected ringtone " + connectedRingtoneUri);
+                        }
 
                         Ringtone ringtone = RingtoneManager.getRingtone(this, connectedRingtoneUri);
                         chargerConnectedRingtoneButton.setText(setFirstCharToUpper(ringtone.getTitle(this)));
+                    } else {
+                        Log.w(TAG, "Ringtone picker for request code " + requestCode + " returned no URI; nothing saved");
                     }
                     break;
                 case 2:
@@ -429,10 +449,16 @@
                     if (disconnectedRingtoneUri != null) {
                         editor = sharedPref.edit();
                         editor.putString(getString(R.string.key_disconnected_ringtone_uri), disconnectedRingtoneUri.toString());
-                        editor.commit();
+                        if (editor.commit()) {
+                            Log.d(TAG, "Saved charger disconnected ringtone " + disconnectedRingtoneUri);
+                        } else {
+                            Log.e(TAG, "Failed to save charger disconnected ringtone " + disconnectedRingtoneUri);
+                        }
 
                         Ringtone ringtone = RingtoneManager.getRingtone(this, disconnectedRingtoneUri);
                         chargerDisconnectedRingtoneButton.setText(setFirstCharToUpper(ringtone.getTitle(this)));
+                    } else {
+                        Log.w(TAG, "Ringtone picker for request code " + requestCode + " returned no URI; nothing saved");
                     }
                     break;
                 case 3:
@@ -442,13 +468,24 @@
                     if (alarmRingtoneUri != null) {
                         editor = sharedPref.edit();
                         editor.putString(getString(R.string.key_alarm_ringtone_uri), alarmRingtoneUri.toString());
-                        editor.commit();
+                        if (editor.commit()) {
+                            Log.d(TAG, "Saved alarm ringtone " + alarmRingtoneUri);
+                        } else {
+                            Log.e(TAG, "Failed to save alarm ringtone " + alarmRingtoneUri);
+                        }
 
                         Ringtone ringtone = RingtoneManager.getRingtone(this, alarmRingtoneUri);
                         alarmRingtoneButton.setText(setFirstCharToUpper(ringtone.getTitle(this)));
+                    } else {
+                        Log.w(TAG, "Ringtone picker for request code " + requestCode + " returned no URI; nothing saved");
                     }
                     break;
-            }
+                default:
+                    Log.w(TAG, "Ignoring result for unknown request code " + requestCode);
+                    break;
+            }
+        } else {
+            Log.d(TAG, "Ringtone picker for request code " + requestCode + " closed with result " + resultCode + "; keeping current tone");
         }
     }
 
